Announcements and votes pushed from the server arrive under the name of whichever company the user currently has open, even when the notice carries the id of a different company. Someone who belongs to several companies can therefore read one company's announcement as coming from another. Each notice should show the name of the company whose id it carries. If that other company's name cannot be found, show the existing "unknown" text rather than the wrong name. Notices for the current company, or without a valid company id, should keep today's name.

Both notice builders take the company id from the pushed info and store it on the message, yet fill the sender name from getCurrentCompanyName. Those two values describe the same company only while the user happens to be in the company that issued the notice. Nothing in either builder compares them, so a push for a second company yields a message whose company id and sender name disagree. The sender ids are the fixed values "-14" and "-19", which say nothing about the company, so the name is what tells a reader who is speaking.

The information needed to fix this is already at hand. info.getCpyId() is read in both methods for setCompanyID, and the class has getCompanyNameByComId, which looks a name up by id and is documented as returning null when neither its cache nor the contacts module has one. I therefore resolve the name from the notice's own id and leave the ids, types, times and content of the message alone.

The decision belongs in one private helper that both builders call. Writing the lookup twice would let announcements and votes drift apart on the fallback. Calling getCompanyNameByComId directly in each builder is shorter, but it would hand a null name to setSenderName for an unresolved company, and it would also change the source of the name for the ordinary case. Having the caller pass in a name would push the same rule outward and change signatures; the program already calls getReceiveVoteInfo with just the bean, and that call should keep working as it is.

Take a user whose current company is "1001", named A, and who receives a vote carrying company id "1002", named B, both ids being valid. Today the message has company id "1002" and sender name A. With the helper, "1002" passes the validity check, differs from "1001", and is looked up, so the sender name becomes B while the company id is still "1002". For a vote carrying "1001", the helper returns getCurrentCompanyName() and the name is A, exactly as before.

The unresolved case needs a deliberate choice. If "1002" is valid but the lookup gives null or an empty string, falling back to the current company would reproduce precisely the misattribution I am removing, only less often and harder to notice. I prefer the "unknown" resource text, which states honestly that the issuer could not be named. Because a miss is not cached, a later notice from the same company gets another chance once the contacts data holds it.

An id that fails SCPSystemUtil.isValidCompanyId is different: the notice then makes no usable claim about another company, so there is nothing to contradict the current name, and I keep it. That check probably copes with a null id, though I should confirm it. The comparison with the current company goes through TextUtils.equals, which accepts null on either side, so a missing current company id simply counts as different and leads to the lookup.

The lookup may query the contacts module the first time a foreign company appears, and on every further notice while the name stays unresolved. Pushed notices are probably infrequent enough for that not to matter, and the common case of the current company skips the lookup entirely. Messages already stored keep the name they were saved with, since only newly built ones pass through here. The comments that describe announcements as named after the current company become false, so they have to change with the behaviour.

Tests should cover both builders, because the point is that they agree. For each I would pin four cases: the notice's company equals the current one, it is another company with a known name, it is another valid company without a name, and its id is invalid. The expected sender names are the current name, the other company's name, the "unknown" text and the current name. Each test should also assert that the company id on the message still equals the one in the info, and that the sender id remains "-14" or "-19".

@@ -6,7 +6,8 @@
  * onto the registered bean class, converts chat payloads into ChatMessage, remaps the wiType and
  * then fills encryption filler and file fields. checkMsg runs on parsed messages and drops chats
  * without a receiver and group chats whose @ list excludes the current user. The class also
- * registers one optional load item that downloads the silent user list through onLoad. The company
+ * registers one optional load item that downloads the silent user list through onLoad.
+ * Announcements and votes carry the name of the company that issued them. The company
  * name cache, the Random with its two counters and the local id counter are static, so every
  * instance shares them.
  */
@@ -483,6 +484,31 @@
 
 
     /**
+     * 获取公司通知（公告、投票）的发送者名称
+     *
+     * A notice is named after the company whose id it carries, which need not be the company the
+     * user currently has open.
+     *
+     * @param noticeCpyId 通知所属的企业 id
+     * @return 通知所属企业的名称，查不到时返回 "unknown" 对应的文本
+     */
+    private String getNoticeSenderName(String noticeCpyId) {
+        // Without a valid id the notice points to no other company, so the current name is used.
+        if (!SCPSystemUtil.isValidCompanyId(noticeCpyId)
+                || TextUtils.equals(noticeCpyId, getCurrentCompanyId())) {
+            return getCurrentCompanyName();
+        }
+
+        String cpyName = getCompanyNameByComId(noticeCpyId);
+        // The current company's name would be wrong for another company's notice, so an unresolved
+        // name is shown as unknown instead.
+        if (TextUtils.isEmpty(cpyName)) {
+            return CPResourceUtil.getStringContent("unknown");
+        }
+        return cpyName;
+    }
+
+    /**
      * Cache hits return at once; on a miss the contacts module is queried and a found name is
      * cached. A company that is not found is not cached, so later calls query again, and null is
      * returned when neither source has a name.
@@ -785,12 +811,12 @@
      */
     public ChatMessage getReceiveAnnInfo(ImReceiveAnnInfo info) {
         // The announcement becomes a received content-type-5 message from sender "-14" to the
-        // current user, named after the current company, with its id and time taken from the
-        // current clock.
+        // current user, named after the company that issued it, with its id and time taken from
+        // the current clock.
         ChatMessage announceChatMessage = new ChatMessage();
         announceChatMessage.setReceiverID(getCurrentUaid());
         announceChatMessage.setSenderID("-14");
-        announceChatMessage.setSenderName(getCurrentCompanyName());
+        announceChatMessage.setSenderName(getNoticeSenderName(info.getCpyId()));
         announceChatMessage.setMsgId(System.currentTimeMillis() + "");
         announceChatMessage.setCompanyID(info.getCpyId());
         announceChatMessage.setMsgStatus(0);
@@ -819,11 +845,12 @@
      */
     public ChatMessage getReceiveVoteInfo(ImReceiveVoteInfo info) {
         // Built like an announcement but from sender "-19"; the info supplies only the company id,
-        // and the content is always the generic vote title resource.
+        // which also decides the sender name, and the content is always the generic vote title
+        // resource.
         ChatMessage voteChatMessage = new ChatMessage();
         voteChatMessage.setReceiverID(getCurrentUaid());
         voteChatMessage.setSenderID("-19");
-        voteChatMessage.setSenderName(getCurrentCompanyName());
+        voteChatMessage.setSenderName(getNoticeSenderName(info.getCpyId()));
         voteChatMessage.setMsgId(System.currentTimeMillis() + "");
         voteChatMessage.setCompanyID(info.getCpyId());
         voteChatMessage.setMsgStatus(0);
